Every call to the note-writing helper in the notes widget tests builds, inflates and resumes a brand-new editor activity. An editor the test has already opened cannot be reused. The back/empty-save test therefore pays for three full editor builds where two would do. It also never checks that the editor clicked back on is the same one whose text it just verified. The helper should write into an editor the caller already holds, so no test builds an editor it does not use. While at it, pin down that after back a freshly opened editor still shows the old note.

The expensive step in these tests is building EditTextNotesActivity. Robolectric.buildActivity(...).setup() takes the activity through its whole start-up: create, start, post-create, resume and visible. That means inflating the editor layout, resolving the theme and reading the stored note from Prefs. Everything else the tests do is cheap by comparison. It pokes a shadow AppWidgetManager, idles the main looper and reads a TextView.

The write helper is the path every save and back click goes through, and it starts with exactly that build. It takes an Intent, builds a fresh editor from it, sets et_note, clicks the control, idles the looper and returns the activity. Its own comment says so: every call builds a new editor from the intent.

That design forces waste in backKeepsNoteAndEmptySaveShowsDefaultText. The test first builds an editor itself to assert that et_note shows "Old". It then calls write(editor, "New", R.id.iv_back), which throws that editor away and builds a second one just to click back. Then it calls write(editor, "", R.id.btn_save), which builds a third. So the test runs three full editor start-ups, and the first one is used only for a single assertion. The second start-up repeats exactly the work the first already did, on the same intent and the same stored note.

There is also a precision gap hiding in the waste. The editor whose text the test verifies as "Old" is not the one it clicks back on. The test proves that some editor opens on the stored note, and that some other editor finishes on back. It never ties the two together. A test that types into the very instance it just inspected says more, and costs less.

I want the helper to take the editor rather than the intent. A small open(Intent) helper will do the one build. write(Activity, String, int) will only replace the text, click, idle and return the same activity. Callers that need a fresh editor call open; callers that already hold one pass it straight in. A third small helper, textOf(Activity), reads et_note. The back test now reads it twice, and the cast-and-toString chain is noisy to repeat.

The code suggests two other routes. One is keeping the Intent signature and adding an overload that takes an Activity. But then two writes would sit side by side, and one of them would quietly keep the wasteful behaviour. Both callers are in this class, so changing the signature outright is simpler.

The other route is to cache a controller and drive the same editor through several clicks. That does not work. Both back and save call finish on the activity, which the tests assert through isFinishing, and typing into a finishing activity is not what a user can do. So the empty save must still get its own editor. That is the floor: two builds in the back test, not one.

I could also tear each editor down after its click to free it sooner. But I do not know what EditTextNotesActivity does in onPause or onStop, and a save hook there would change what Prefs holds after a back click. That would risk changing behaviour, not just cost, so I leave the lifecycle alone.

Now the two cases. In the six-style loop, each pass currently calls write(editor, "Milk " + style, R.id.btn_save), which builds one editor. Under the new lines it calls write(open(editor), "Milk " + style, R.id.btn_save), which also builds exactly one. The loop keeps six builds in total, and every assertion after it is untouched: isFinishing, the Prefs value under String.valueOf(id), noteOf for both widgets, the second tap's tag and the onUpdate check.

In the back test, the present lines build three editors. The new lines build two. The first one is opened once, checked for "Old", and written into with "New" before back is clicked. The second one is opened for the empty save. The saving is one full activity start-up per run, on the path that every editor interaction goes through.

The second open is also a natural place for a sharper check. The freshly opened editor must show "Old" in et_note. Today the test asserts that Prefs still holds "Old" after back. The new assertion adds that a new editor, built from the same tap intent, is actually filled from that kept value before it is cleared and saved empty. That is what a user would see when reopening the note after backing out, and it costs nothing extra because that editor has to be built anyway.

Comments need mending where the change makes them false. The comment in write about building a new editor on every call goes. In its place goes a note that the caller supplies the editor, so a test can write into one it has already read. The back test's remark that write builds a fresh editor from the same intent becomes a remark that the same editor is written in. A short comment before the second open explains why a fresh editor is needed for the empty save. The empty-save comment about storing the empty string and showing DEFAULT_TEXT stays as it is, and so do the two assertions under it. Nothing outside this class calls these private helpers, so the signature change reaches no other code.

@@ -87,7 +87,8 @@
             assertEquals(String.valueOf(id), editor.getStringExtra("appWidgetId"));
             assertEquals(TAGS[style], editor.getStringExtra("update"));
 
-            Activity activity = write(editor, "Milk " + style, R.id.btn_save);
+            // One editor per style: open builds it and write types into that same instance.
+            Activity activity = write(open(editor), "Milk " + style, R.id.btn_save);
             assertTrue(activity.isFinishing());
             // The save both stores the text under the id and redraws that widget, with no update
             // call from the test.
@@ -119,17 +120,21 @@
         Intent editor = tap(id);
 
         // An editor built from the tap intent fills et_note from the note stored for that id.
-        Activity activity = Robolectric.buildActivity(EditTextNotesActivity.class, editor).setup().get();
-        assertEquals("Old", ((EditText) activity.findViewById(R.id.et_note)).getText().toString());
-        // write builds a fresh editor from the same intent. Clicking back instead of save leaves
-        // the stored note at Old.
-        activity = write(editor, "New", R.id.iv_back);
+        Activity activity = open(editor);
+        assertEquals("Old", textOf(activity));
+        // The same editor that showed Old is the one written in, so no second editor is built
+        // just to click back. Clicking back instead of save leaves the stored note at Old.
+        activity = write(activity, "New", R.id.iv_back);
         assertTrue(activity.isFinishing());
         assertEquals("Old", Prefs.getNotesWidgetText(context, String.valueOf(id)));
 
+        // The editor that clicked back is finishing, so the empty save needs a fresh one. It
+        // opens on Old, which shows the kept note is what a reopened editor starts from.
+        activity = open(editor);
+        assertEquals("Old", textOf(activity));
         // An empty save stores the empty string rather than removing the entry, yet the widget
         // shows DEFAULT_TEXT again.
-        write(editor, "", R.id.btn_save);
+        write(activity, "", R.id.btn_save);
         assertEquals("", Prefs.getNotesWidgetText(context, String.valueOf(id)));
         assertEquals(DEFAULT_TEXT, noteOf(id));
     }
@@ -168,12 +173,25 @@
     }
 
     /**
-     * Opens the editor, replaces its text and clicks the control.
-     */
-    private Activity write(Intent editor, String text, int control) {
-        // Every call builds a new editor from the intent, so earlier, finished instances play no
-        // part.
-        Activity activity = Robolectric.buildActivity(EditTextNotesActivity.class, editor).setup().get();
+     * Builds the editor the tap intent names and runs it up to visible.
+     */
+    private Activity open(Intent editor) {
+        return Robolectric.buildActivity(EditTextNotesActivity.class, editor).setup().get();
+    }
+
+    /**
+     * The text et_note holds in an open editor.
+     */
+    private String textOf(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.et_note)).getText().toString();
+    }
+
+    /**
+     * Replaces the text of an editor that is already open and clicks the control.
+     */
+    private Activity write(Activity activity, String text, int control) {
+        // The caller supplies the editor, so a test that has already read et_note from it writes
+        // into that same instance instead of paying for another build of the activity.
         ((EditText) activity.findViewById(R.id.et_note)).setText(text);
         activity.findViewById(control).performClick();
         // Idling lets work posted by the click finish before the caller checks Prefs or the
